The day count shown next to the ticket period can be wrong when the worker time zone and the app time zone differ. A period covering seven whole worker days can be shown as eight days, because the shift moves one end past midnight. The count should always be the number of days the period has in the worker zone. The formatted period text should stay in app time.

Both onViewResumed and onPeriodChanged receive a worker-zone period from the model and pass it through mapWorkerPeriodToAppPeriod. Only the converted result goes to showPeriodOnView, which uses that one period both for the text from periodFormatter and for daysBetweenInclusive. By the time the days are counted, the worker dates are gone. A conversion between zones keeps the instants but can change the calendar date at either end, so the count ends up depending on the app zone instead of on the period itself.

Take a worker zone of UTC, an app zone two hours ahead, and a worker period from 1 May 00:00 to 7 May 23:59. After conversion it runs from 1 May 02:00 to 8 May 01:59. Assuming daysBetweenInclusive counts calendar dates with both ends included, as its name suggests, the present code passes 8 to dayCountFormatter. Counting on the worker dates gives 7. When both zones are the same, the two periods have the same dates, and the result is 7 before and after the change.

The fix needs both periods at the point of display. I keep the conversion in the map after observeOn and let that step return the worker period paired with its app-zone counterpart. The tempting shortcut is to hand the worker period to showPeriodOnView and convert it there, but then an exception from the conversion would be thrown inside the result callback. Inside the map it travels down the stream as an error and reaches errorHandler, and I want to keep that. A Pair is enough here, since it is destructured at once in the two callbacks and goes no further. Correcting the count after conversion by comparing offsets would be fragile, because the worker dates already hold the answer.

One consequence is visible to users. In the example, the text still describes the period in app time, so it can touch 8 May while the label says seven days. I accept that, because the text says when the period runs on the app's clock and the count says how long the period is. Switching the text to worker dates as well would change what the screen tells the user about time, which is not wanted here. Both entry points have to change together, otherwise the count could differ between resuming the view and changing the period.

A test should use two different zones and a period whose end lies close to midnight, and check that dayCountFormatter receives the worker-zone count while periodFormatter still receives the converted period. It should do so through onViewResumed and through onPeriodChanged. A case with an app zone behind the worker zone is also worth having, because there the start slips to the previous day instead of the end moving to the next. Existing tests that use equal zones should probably pass as they are.

@@ -35,8 +35,8 @@
             model
                 .getWorkerPeriod()
                 .observeOn(scheduler)
-                .map(::mapWorkerPeriodToAppPeriod),
-            { period -> showPeriodOnView(period) },
+                .map(::pairWithAppPeriod),
+            { (workerPeriod, appPeriod) -> showPeriodOnView(workerPeriod, appPeriod) },
             { error -> errorHandler.handle(error) }
         )
     }
@@ -65,16 +65,25 @@
             model
                 .storePeriod(newPeriod)
                 .observeOn(scheduler)
-                .map(::mapWorkerPeriodToAppPeriod),
-            { period -> showPeriodOnView(period) },
+                .map(::pairWithAppPeriod),
+            { (workerPeriod, appPeriod) -> showPeriodOnView(workerPeriod, appPeriod) },
             { error -> errorHandler.handle(error) }
         )
     }
 
-    private fun showPeriodOnView(period: Period) {
-        val periodString = periodFormatter.format(period)
-        // The day count is taken from the already converted app-zone dates.
-        val daysBetween = period.fromDate daysBetweenInclusive period.toDate
+    /**
+     * Keeps the worker period next to its app-zone counterpart: the text is formatted from the
+     * app-zone dates, while the days are counted on the worker dates.
+     */
+    private fun pairWithAppPeriod(workerPeriod: Period): Pair<Period, Period> {
+        return workerPeriod to mapWorkerPeriodToAppPeriod(workerPeriod)
+    }
+
+    private fun showPeriodOnView(workerPeriod: Period, appPeriod: Period) {
+        val periodString = periodFormatter.format(appPeriod)
+        // The zone conversion can move either end past midnight and so change the number of
+        // calendar days. The day count is therefore taken from the worker-zone dates.
+        val daysBetween = workerPeriod.fromDate daysBetweenInclusive workerPeriod.toDate
 
         onView { view ->
             view.showPeriod(periodString, dayCountFormatter.format(daysBetween))
